The tests of the download space check try only one delta, 40 MB, and only with a cache that is too small for it. Nothing shows that a delta which fits on the cache stays there, that a delta above the data margin needs its own size, or that a margin from the install parameters is respected when the download is placed. A wrong rule in any of these would pass unnoticed. Please cover those cases on both the accepted and the refused side, and have every test leave the data partition's fota folder as it was.

The download test sets a 40 MB object and gives the data partition 60 MB and the cache 50 MB. It expects delta index 1, then lowers data to 45 MB and expects IDMFumoExceptionInsufficientMemoryToDownload. That covers moving to data and failing there, but both halves use the same delta size and the same short cache. The result where the cache is good enough is never asked for.

The second gap is more subtle. The comment in that test says 60 MB of data is more than the 50 MB margin, and the failure text says 45 MB is short of it. A check that compared free space with a fixed 50 MB and ignored the delta would satisfy both calls. Yet the comment in the margin test says a 300 MB object needs its own 300 MB when that is the larger of the two. The download test never uses a delta above the margin, so the two statements are not tied together.

The third gap is the margin that comes with the task. The margin test sets dataMargin=100 and asks the handler for the required amount, but the download test sets no install parameters. If the space check took its margin from somewhere other than that rule, neither test would show it. I expect the check to use the same calculation, though that code still has to be confirmed, and a test at this level is the way to hold it to that.

So I want three more download cases. With a 40 MB delta, 60 MB on data and 80 MB on the cache, the delta plus the 30 MB cache margin named in the existing comment come to 70 MB, which fits, and the delta index should be 0. Today no call registers a cache that large. Index 0 is probably also what a fresh row holds, so this case proves that the check leaves the delta off the data partition, not that it writes the value. I do not preset the index to 1, because whether the check resets it is not a rule these lines state.

For the large delta I take 80 MB. On 90 MB of data with 50 MB of cache it should go to data and give index 1. On 60 MB of data it should be refused. The second number is chosen on purpose: 60 MB is exactly what the existing test accepts for a 40 MB delta, so the only thing that changes the answer is the delta size. A check against 50 MB alone would accept it and the new case would fail.

For the parameter margin I go back to 40 MB and set dataMargin=100. With 110 MB on data the download should be placed there, and with 60 MB it should be refused, again the figure that passes without parameters. Here I give the cache only 30 MB. That is below the delta itself, so the cache is ruled out whatever its own margin turns out to be once a parameter string is present. I do not want the case to depend on how an unset cache margin is read.

The margin test deserves a small companion. Its name says it takes the larger of delta and margin, but with the true argument it only has a delta that is larger. A 40 MB object under the 100 MB margin should give 100 MB. That one assertion completes the pair and also explains the refusal at 60 MB in the download case: if it fails too, the fault is probably in the calculation, and if it holds, the fault is more likely in the check.

Written in the present style, each case would need long registerStats calls with the same count repeated three times, for instance 60 * 256 for data and 50 * 256 for the cache. The 256 is the number of 4,096-byte blocks in a megabyte, which nothing there explains. I prefer a helper that takes megabytes for both partitions and does the multiplication once: setFreeSpace(60, 50) registers 15,360 blocks for data and 12,800 for the cache, the same values as now. Setting both each time also means no case inherits a cache figure from a line further up.

The refusal needs the same treatment, since three tests now expect it. The present form throws an AssertionError inside the try and relies on the catch being too narrow to swallow it, which is correct but needs a comment to be understood. A helper that returns from the catch and throws after the try reads more directly and keeps a reason text for each case. JUnit's assertThrows would be shorter still, but it depends on the JUnit version in use, which I would have to check, so plain Java is the safer choice.

The folder clean-up has to move as well. The download test records whether dataFota exists and deletes it in a finally around the first check only. With four tests running the check, copying that block would bury the cases. Recording the state at the start of setUp and deleting in an After method covers every test, including one that fails halfway. The condition stays the same: a folder that was there before the test is left alone. File.delete also does nothing harmful when the folder was never created.

One small difference follows. Within the existing download test, the folder may now still exist when the 45 MB check runs, because it is no longer removed between the two calls. I see no reason for a space check to answer differently because of an empty folder, and on a device it would normally stay there too.

I leave the exact boundaries out. Whether free space equal to the requirement is enough is not stated by any of these lines, and a test should not settle that by accident. Every figure I choose is therefore at least 10 MB away from the limit it is meant to probe. The existing expectations all stay: index 1 at 60 MB, and a refusal at 45 MB with the same reason text.

@@ -36,6 +36,7 @@
 import com.dorbevia.fotaagent.tool.feature.IDMToolFeatureManager;
 import com.dorbevia.service.actioninfo.IDMActionInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,11 @@
      * The folder that the space check may create on the data partition.
      */
     private final File dataFota = new File(Environment.getDataDirectory(), "fota");
+    private boolean dataFotaExisted;
 
     @Before
     public void setUp() {
+        dataFotaExisted = dataFota.exists();
         IDMActionInfo info = new IDMActionInfo();
         info.idmSetSessionId(TASK);
         // replaceEntity overwrites any row left for the task, so state from an earlier test does
@@ -67,6 +70,14 @@
         new ActionInfoDao().replaceEntity(info);
         new FumoInfoDao().replaceEntity(new IDMFumoInfo(TASK));
         new PostponeInfoDao().replaceEntity(new IDMFumoPostPoneInfo(TASK));
+    }
+
+    @After
+    public void tearDown() {
+        // The folder is removed only if the test that just ran created it.
+        if (!dataFotaExisted) {
+            dataFota.delete();
+        }
     }
 
     @Test
@@ -108,6 +119,9 @@
         IDMFumoInfoAdp adp = new IDMFumoInfoAdp(TASK);
         adp.idmSetInstallParameters("dataMargin=100");
         IDMFumoMemoryHandler handler = new IDMFumoMemoryHandler();
+        adp.idmSetObjectSize(40 * MB);
+        // A 40 MB object is below the margin, so the margin is what is needed.
+        assertEquals(100 * MB, handler.idmGetRequiredDataMargin(TASK, true));
         adp.idmSetObjectSize(300 * MB);
         // The parameters give a 100 MB margin. With the true argument, a 300 MB object needs its
         // own 300 MB, which is the larger of the two.
@@ -128,27 +142,45 @@
         IDMFumoInfoAdp adp = new IDMFumoInfoAdp(TASK);
         adp.idmSetObjectSize(40 * MB);
         // cache: 40 MB delta + 30 MB margin do not fit in 50 MB; data: 60 MB is more than 50 MB margin
-        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 60 * 256, 60 * 256, 60 * 256);
-        ShadowStatFs.registerStats("/cache", 50 * 256, 50 * 256, 50 * 256);
-        // The folder is removed afterwards only if this test created it.
-        boolean made = !dataFota.exists();
-        try {
-            new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
-        } finally {
-            if (made) {
-                dataFota.delete();
-            }
-        }
+        setFreeSpace(60, 50);
+        new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
         // Index 1 records that the delta now goes to the data partition.
         assertEquals(1, new IDMAdapterActionInfo(TASK).idmGetDeltaIndex());
-        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 45 * 256, 45 * 256, 45 * 256);
-        try {
-            new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
-            // This AssertionError is not caught by the catch below, so reaching it fails the test.
-            throw new AssertionError("45 MB of data is short of the 50 MB margin");
-        } catch (IDMFumoExceptionInsufficientMemoryToDownload expected) {
-            // the download cannot start
-        }
+        setFreeSpace(45, 50);
+        assertDownloadRefused("45 MB of data is short of the 50 MB margin");
+    }
+
+    @Test
+    public void downloadStaysOnCacheWhenItFits() throws Exception {
+        new IDMFumoInfoAdp(TASK).idmSetObjectSize(40 * MB);
+        // cache: 40 MB delta + 30 MB margin fit in 80 MB
+        setFreeSpace(60, 80);
+        new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
+        assertEquals(0, new IDMAdapterActionInfo(TASK).idmGetDeltaIndex());
+    }
+
+    @Test
+    public void deltaAboveTheMarginNeedsItsOwnSizeOnData() throws Exception {
+        new IDMFumoInfoAdp(TASK).idmSetObjectSize(80 * MB);
+        setFreeSpace(90, 50);
+        new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
+        assertEquals(1, new IDMAdapterActionInfo(TASK).idmGetDeltaIndex());
+        // 60 MB is enough for a 40 MB delta, but not for this one
+        setFreeSpace(60, 50);
+        assertDownloadRefused("60 MB of data is short of the 80 MB delta");
+    }
+
+    @Test
+    public void dataMarginOfTheParametersDecidesTheDownload() throws Exception {
+        IDMFumoInfoAdp adp = new IDMFumoInfoAdp(TASK);
+        adp.idmSetInstallParameters("dataMargin=100");
+        adp.idmSetObjectSize(40 * MB);
+        // The cache is smaller than the delta itself, so only data is left.
+        setFreeSpace(110, 30);
+        new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
+        assertEquals(1, new IDMAdapterActionInfo(TASK).idmGetDeltaIndex());
+        setFreeSpace(60, 30);
+        assertDownloadRefused("60 MB of data is short of the 100 MB margin");
     }
 
     @Test
@@ -241,4 +273,22 @@
         // After cancel the type is NONE and no alarm is left.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    private static void setFreeSpace(int dataMb, int cacheMb) {
+        // ShadowStatFs counts in blocks of 4,096 bytes, so one MB is 256 of them.
+        int data = dataMb * 256;
+        int cache = cacheMb * 256;
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), data, data, data);
+        ShadowStatFs.registerStats("/cache", cache, cache, cache);
+    }
+
+    private static void assertDownloadRefused(String reason) throws Exception {
+        try {
+            new IDMFumoMemoryHandler().idmCheckMemoryIsSufficient(TASK, 1);
+        } catch (IDMFumoExceptionInsufficientMemoryToDownload expected) {
+            // the download cannot start
+            return;
+        }
+        throw new AssertionError(reason);
+    }
 }
